Refresh and load-more get in each other's way on the channel list. An empty load-more marks the end of the list, but the footer is then completed as if more pages could follow. Pulling to refresh while a page is loading leaves both requests running, so an old page can land on the refreshed list. A failed refresh covers rows already loaded with the error view and forgets the paging position. Please make the end stick, let a refresh supersede whatever is running, hold back load-more meanwhile, and keep existing rows usable when a refresh fails.

The trouble sits in `reqData` and the subscriber it creates. Refresh and load-more share that one function, and the only thing that tells them apart is the `refresh` flag each callback closes over. That is enough to route a single request, but nothing records that another request is already running, and nothing keeps the outcome of `onNext` until `onCompleted` needs it. Three visible faults follow from those two gaps.

The first is the end of the list. When a load-more comes back empty, `onNext` calls `loadMoreEnd(false)`. A normal stream then completes, and the load-more branch of `onCompleted` calls `loadMoreComplete()` without looking at what happened before. As I understand the load-more module, that puts the footer back into its ready state, so the end marker is gone almost as soon as it is set, and reaching the bottom again asks for another empty page.

With values: a load-more returns 0 items. Under the present lines the footer receives `loadMoreEnd(false)` and then `loadMoreComplete()`, and the last call wins. Under the new lines `onNext` only sets `reachedEnd` to true, and `onCompleted` makes exactly one call, `loadMoreEnd(false)`. If the load-more returns 10 items, `reachedEnd` stays false and the single call is `loadMoreComplete()`, which is what that case gets today.

I could keep `loadMoreEnd(false)` in `onNext` and merely skip the completion afterwards. I prefer settling the footer in one place, because the footer also has to be settled when a refresh ends while a load-more is waiting. One block in `onCompleted` that picks between the two calls covers both situations. `reachedEnd` lives in the subscriber object, so it belongs to one request and cannot leak into the next.

The second fault is overlap. Today a refresh assigns a new `ChannelDetailDataRepoParameter` and subscribes, while an earlier load-more carries on with the old object. The comment there even describes the two running together, each handled as its own kind. Handling them separately is the problem: if the load-more answers last, its rows probably get appended to a list that has since been replaced, and they belong to the paging sequence of the previous list.

The reverse order is no better. A load-more started during a refresh picks up the very parameter object the refresh is using and sets `pullToRefresh` to false on it. Both transforms receive that same object when the refresh answer arrives, so they can see a refresh labelled as a load-more. I do not need to know how much the transforms make of that flag to want the sharing gone.

Take a list of 20 rows with its next page in flight, and a pull to refresh at that moment. Under the present lines both requests stay subscribed and both reach the adapter in whatever order they finish. Under the new lines the refresh unsubscribes the load-more first, so its callbacks never run, and only the refresh result lands. The same rule covers a second refresh started during the first: the older one is dropped and the newer one stops the pull indicator.

A request counter compared inside each callback would also reject stale answers, but every callback would need the check, and the transforms upstream would still run on the abandoned answer. Holding the `Subscription` is smaller and cuts the whole chain. RxJava unsubscribes a subscriber once it has completed or failed, so `isUnsubscribed` also answers whether something is still running, and I need no separate boolean for that. The request is observed on the main thread through a scheduler, so it cannot finish before the assignment to `requestSubscription` takes place.

A load-more that arrives while anything is running simply returns. It cannot return silently, though, because the footer is presumably already showing its loading state by the time its listener fires, and an ignored call would leave it spinning. Hence `footerLoading`, which is set before the early return and cleared by whichever request ends. The same flag covers a load-more that a refresh has cancelled, since cancelling delivers no callback that could close the footer.

The third fault is the failed refresh. `onError` sets `STATE_ERROR` for every refresh, whether or not the adapter holds rows, so a brief network failure hides a list that was perfectly readable. By then the paging position is lost as well, because `parameter` was replaced before the request was even sent. Showing the rows again without fixing that would be worse than the present behaviour: the next load-more would start from a blank parameter and could fetch rows the list already contains.

So the fresh parameter stays local as `requestParameter`, and a refresh stores it in `parameter` only when `onNext` delivers an answer. With 20 rows loaded and a refresh that fails, the present lines leave a blank `parameter` and the error view. The new lines leave the old `parameter`, select `STATE_CONTENT` and keep the 20 rows. If the adapter is empty, the result is still `STATE_ERROR`. I set the content state explicitly rather than leaving the layout alone, because an exception thrown late in `onNext` could otherwise leave the loading view over a filled list.

A failed refresh must also deal with a footer left waiting. If `footerLoading` is true, `loadMoreFail()` runs, just as for a failed load-more, and the reader gets the usual failed footer. If no load-more was waiting, the footer is not touched, so an end marker reached earlier survives a refresh that fails. The cost of keeping the rows is that the error view no longer announces the failure; the indicator stopping is the only signal from these lines, which I find acceptable next to losing the list.

One thing still needs checking outside this code: whether the repository itself changes the parameter before the answer comes back. If it advances the page when sending, a cancelled load-more followed by a failed refresh would skip that page. The transforms take the parameter after the response has arrived, so the position is probably advanced there, in which case the kept object still points at the page that was never delivered.

Tests should drive the fragment with a controllable repository. They should pin down that an empty load-more ends with the end footer and no later completion, that a load-more answer released after a refresh begins never changes the rows, and that a load-more requested during a refresh sends nothing yet does not leave the footer loading. For failures, one case needs an empty adapter and expects the error state, and another needs loaded rows and expects them to stay, with the next load-more using the earlier paging parameter. The activity only creates the fragment through `newInstance`, so it needs no change.

@@ -3,8 +3,8 @@
  * item exposures and article clicks to the analytics agent. Launch arguments are read into
  * pageParameter first; initViews then builds the adapter and wires the refresh, load-more, retry
  * and scroll listeners, and initData attaches the video checker and auto-play manager to that same
- * adapter. Every fetch goes through reqData. It resets or reuses the shared repo parameter
- * depending on whether the fetch is a refresh. Its subscriber fills the adapter, switches the
+ * adapter. Every fetch goes through reqData, which runs one fetch at a time: a refresh replaces
+ * whatever is in flight, a load-more gives way to it. Its subscriber fills the adapter, switches the
  * multi-state layout and, after a short delay, recomputes exposures and video playback. Lifecycle
  * callbacks pause and resume visible videos and reapply theme colors.
  */
@@ -45,6 +45,7 @@
 import com.galnera.widget.titlebar.TitleBarMenuListener
 import com.trello.rxlifecycle.android.FragmentEvent
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -79,10 +80,23 @@
     private var pageParameter: ChannelDetailLaunchParameter? = null
 
     /**
-     * Shared across requests. A refresh swaps in a fresh instance, while a load-more reuses the
-     * existing object for the next page.
+     * Holds the paging position of the rows now in the adapter. A load-more reuses it for the next
+     * page. A refresh works on a fresh instance, which is stored here only once its answer arrives,
+     * so a failed refresh does not lose the position.
      */
     private var parameter = ChannelDetailDataRepoParameter()
+
+    /**
+     * The latest request. It is unsubscribed once it has completed, failed or been replaced by a
+     * refresh, so isUnsubscribed tells whether it is still in flight.
+     */
+    private var requestSubscription: Subscription? = null
+
+    /**
+     * True while the load-more footer waits for a result. A refresh that cancels or holds back a
+     * load-more has to settle the footer in its place.
+     */
+    private var footerLoading = false
 
     companion object {
         // Stores the launch parameter as a Serializable under the same key that parseArgument
@@ -346,29 +360,35 @@
     }
 
     /**
-     * Refresh and load-more share this path. The refresh flag picks the parameter reset, the ad
-     * fetch and how each result is applied.
+     * Refresh and load-more share this path, and only one request is in flight at a time. The
+     * refresh flag picks the parameter, the ad fetch and how each result is applied.
      */
     private fun reqData(refresh: Boolean) {
+        if (refresh) {
+            // The refresh replaces the whole list, so an older answer must no longer reach it.
+            requestSubscription?.unsubscribe()
+        } else {
+            footerLoading = true
+            // The request already in flight settles the footer when it ends.
+            if (requestSubscription?.isUnsubscribed == false) return
+        }
         val channelId = pageParameter?.objectId
-        if (refresh) {
-            parameter = ChannelDetailDataRepoParameter()
-        }
+        val requestParameter = if (refresh) ChannelDetailDataRepoParameter() else parameter
         // A null channel id leaves both channel fields unset, but the request is still sent.
         channelId?.let {
-            parameter.channelId = it
-            parameter.adChannelId = it
-        }
-        parameter.pullToRefresh = refresh
+            requestParameter.channelId = it
+            requestParameter.adChannelId = it
+        }
+        requestParameter.pullToRefresh = refresh
         // The request runs on the IO scheduler. Both transforms come after observeOn, so they run
         // on the main thread and receive the same parameter object that was sent to the repo.
-        val observable = ChannelDataRepo().reqChannelDetailList(parameter)
-        // Each callback uses the refresh flag this request was started with, so a load-more and a
-        // refresh running together are each handled as their own kind of request.
-        observable.subscribeOn(Schedulers.io())
+        val observable = ChannelDataRepo().reqChannelDetailList(requestParameter)
+        // Each callback uses the refresh flag this request was started with. A request replaced by
+        // a refresh is unsubscribed, so none of its callbacks run afterwards.
+        requestSubscription = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(ChannelDetailTransformResponse(parameter))
-            .map(ChannelDetailTransformReadStatusResponse(parameter))
+            .map(ChannelDetailTransformResponse(requestParameter))
+            .map(ChannelDetailTransformReadStatusResponse(requestParameter))
             .doOnSubscribe {
                 if (refresh) {
                     // 获取广告数据
@@ -377,7 +397,14 @@
             }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : ResponseSubscriber<NewHomeDataResponse>() {
+                // Set by an empty load-more, so that onCompleted ends paging.
+                private var reachedEnd = false
+
                 override fun onNext(newHomeDataResponse: NewHomeDataResponse?) {
+                    if (refresh) {
+                        // The rows are replaced below, so the paging position moves with them.
+                        parameter = requestParameter
+                    }
                     val dataList = newHomeDataResponse?.list
                     val params = ChannelDetailAdapterParams()
                     params.channelId = channelId
@@ -394,7 +421,7 @@
                         if (refresh) {
                             adapter?.setNewInstance(dataList)
                         } else {
-                            adapter?.loadMoreModule?.loadMoreEnd(false)
+                            reachedEnd = true
                         }
                     } else {
                         if (refresh) {
@@ -420,8 +447,16 @@
                         } else {
                             binding.multiStateLayout.setState(MultiStateLayout.STATE_CONTENT)
                         }
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreComplete()
+                    }
+                    // The footer gets exactly one result. After a refresh this also releases a
+                    // load-more that was cancelled or held back in the meantime.
+                    if (footerLoading) {
+                        footerLoading = false
+                        if (reachedEnd) {
+                            adapter?.loadMoreModule?.loadMoreEnd(false)
+                        } else {
+                            adapter?.loadMoreModule?.loadMoreComplete()
+                        }
                     }
                     // The 600 ms delay lets the new rows lay out before exposure and video
                     // visibility are measured. The alive check skips this if the activity has gone
@@ -434,15 +469,21 @@
                     }, 600)
                 }
 
-                // A failed refresh stops the indicator and shows the error view, whose tap
-                // retries. A failed load-more leaves the rows in place and marks the footer as
-                // failed.
+                // A failed refresh stops the indicator. It shows the error view, whose tap
+                // retries, only when there are no rows to keep. A failed load-more leaves the
+                // rows in place. Either way a waiting footer is marked as failed.
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
                     if (refresh) {
                         binding.refreshLayout.finishRefresh()
-                        binding.multiStateLayout.setState(MultiStateLayout.STATE_ERROR)
-                    } else {
+                        if (ObjectUtils.isEmpty(adapter?.data)) {
+                            binding.multiStateLayout.setState(MultiStateLayout.STATE_ERROR)
+                        } else {
+                            binding.multiStateLayout.setState(MultiStateLayout.STATE_CONTENT)
+                        }
+                    }
+                    if (footerLoading) {
+                        footerLoading = false
                         adapter?.loadMoreModule?.loadMoreFail()
                     }
                 }
